The test helpers that drive the deputation bottom sheet fail badly when the screen does not behave as expected. Picking a spinner item that is not offered silently does nothing, so the test breaks later at some unrelated assertion. A date click that opens no picker ends in a bare ClassCastException. Both helpers should stop right away with a message saying what was wanted and what was actually there.

The `pick` helper walks the spinner's items, compares each with `equals` against the wanted string, and calls `setSelection` on every match. When nothing matches, the loop just ends, and the comment says so plainly: the selection is left unchanged. The test then carries on with whatever was selected before. Take `pick(deputation.dist_Sp, "Class 9")` against a list that holds "Class 1" and "Class 2". Today no new item is selected, no mandal lookup follows, and the failure shows up much later. It might be a wrong `setDeputationTeacher` path or a missing toast, and nothing in it points back at the spinner.

I want `pick` to find the last matching position, as the current loop effectively does, and build up the list of offered items on the way. If nothing matched, it asserts with a message like `No "Class 9" among the spinner's items [..., Class 1, Class 2]` and otherwise selects the match once. Calling `setSelection` once with the last match leaves the same final selection as calling it for every match. I use `assertTrue`, which the file already imports, so no new import is needed. I leave out the spinner's resource entry name from the message, because a spinner without an id would make that lookup throw. The item list alone already tells which spinner went wrong.

`pickToday` has the same kind of gap in a sharper form. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click on `date_Tv` opens nothing, the latest dialog is probably the bottom sheet itself, and the test dies with a ClassCastException naming two classes and nothing about the date field. It could also be null if no dialog exists at all. I check `instanceof` first with a message that names the simple class of whatever was found, or "none". The cast stays after the check, so when the picker does open the behaviour is unchanged.

Checking results inside the helpers is better than adding asserts at each call site. There are many `pick` calls across two of the three tests, and every one of them should get the same protection without repeating code. Asserts inside the helpers also leave the tests' own checks untouched. None of them is dropped or loosened.

One edge case is the third test. After switching `deputation_To_Sp` to "Department", it picks "GPS Amberpet" again on `dist_Sp` and `mandal_Sp`. With the one-entry class list reply, those spinners probably still offer that label, so the stricter `pick` should pass there. It is still worth confirming that every current pick names an item that really is present. A pick that was silently doing nothing now becomes a visible failure, and the fix then belongs in the test, not in the helper. Null items would still throw from `equals` exactly as before.

@@ -171,7 +171,12 @@
         // Clicking date_Tv opens a DatePickerDialog; its positive button confirms the date it
         // opened on.
         deputation.date_Tv.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens no date picker fails here, naming the dialog found instead.
+        assertTrue("date_Tv opened no DatePickerDialog; latest dialog: "
+                        + (latest == null ? "none" : latest.getClass().getSimpleName()),
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -186,13 +191,19 @@
     }
 
     private void pick(Spinner spinner, String item) {
+        // Items are compared with equals against the String; the last match is selected, and
+        // with no match the test fails, listing the items the spinner offers.
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are compared with equals against the String; with no match the selection is
-            // left unchanged.
-            if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+            Object current = spinner.getItemAtPosition(i);
+            if (current.equals(item)) {
+                match = i;
             }
+            offered.append(i == 0 ? "" : ", ").append(current);
         }
+        assertTrue("No \"" + item + "\" among the spinner's items [" + offered + "]", match >= 0);
+        spinner.setSelection(match);
         shadowOf(Looper.getMainLooper()).idle();
         server.idle();
     }
